Return the like state of a question to the screen that opened the details page. Today the result carries the question id, plus `asCollect` once the user toggles the collection. A confirmed like or unlike adds nothing, so the caller cannot correct its own row without asking the server again. Please add an integer extra named `asThumb`, 1 for liked and 2 for not liked, present only after the user has changed it. Liking and collecting in one visit must both be reported, in either order, and a change confirmed before the details arrive must not be lost. Result code 9999, `questionId` and the `asCollect` values stay unchanged.

The page talks back to its caller only through `setResult` with code 9999. Two observers do that today. The `questionDetails` observer sets a result that holds just `questionId`, and the `collected` observer sets one that holds `questionId` and `asCollect`. The `questionThumbed` observer between them flips `binding.ivThumb.isSelected` and stops there. A like is therefore visible on this page and absent from what the caller receives.

The gap matters because the caller does get a result after a like, only an incomplete one. It learns which question was opened, but not that its like state changed. `MyQAFragment` and `QAListFragment` both build an intent for this activity, so both are candidates for using the new value. How they read the result still has to be checked. An additional extra cannot disturb code that does not ask for it.

The obvious small step is to copy the block from the `collected` observer into the `questionThumbed` observer and change the key. That fails as soon as the user does both things in one visit. Each `setResult` call replaces the data of the previous one, so a like followed by a collect would leave only `asCollect`, and the reverse order would leave only `asThumb`. The second case would even take away something that callers get today.

I therefore want the activity to remember both changes and build the result in one place. Two nullable integers, `thumbResult` and `collectResult`, hold the last confirmed change of each kind, and null means that the user has not changed it. A single function, `updateQuestionResult`, writes `questionId` always and each of the other two extras only when its field is set. All three observers call it, so no observer can drop what another one recorded.

Keeping one `Intent` as a field and putting extras into it over time would also work. I prefer building a new one for each call, because the result then depends only on the two fields and `questionId`, and no data object that was already handed to `setResult` is modified afterwards. The cost is one small object per change, which is irrelevant here.

Take a question whose details arrive with both `asThumb` and `asCollect` false. The user taps like and the ViewModel reports success. Under the present lines the icon becomes selected and the result still holds only `questionId`. Under the new lines `thumbResult` becomes 1 and the result holds `questionId` and `asThumb` = 1. If the user then collects the question, the present lines give `questionId` and `asCollect` = 1, while the new ones give `asThumb` = 1 as well. If the like is then withdrawn, `asThumb` changes to 2 and `asCollect` stays 1.

The second example concerns timing. Suppose the collect succeeds before the details have arrived. The present code sets a result with `asCollect` = 1, and then the `questionDetails` observer replaces it with one that has only `questionId`, so the change is lost. With the fields in place, the same observer rebuilds the result and `asCollect` = 1 survives. This is a difference a caller can notice, and it is the one the task asks for. The icons still follow the details when they arrive. I leave that as it is, because the result is meant to report the last confirmed action, not the loaded snapshot.

I keep the encoding of `asCollect`, 1 for selected and 2 for not selected, and use it for `asThumb` too. A caller can then treat both extras alike, and a default of 0 in `getIntExtra` means that nothing changed. For the same reason I do not fill `asThumb` from the loaded details. Its presence should mean that the user acted, which is how `asCollect` already behaves. A like that is withdrawn in the same visit is still reported, as 2, which is correct for a row that shows the state.

Both values are read from the icon just after it is flipped, and only when the ViewModel reports true, so a failed request leaves the result untouched. One existing weakness remains. If the activity is recreated and the ViewModel delivers its last success again, the icon is probably flipped once more, and the extra follows the icon. The collect icon has the same behaviour today, and curing it belongs to the way the events are delivered, not to this result. The comment at the top of the file also has to mention likes, since it describes what the result carries.

A test should pin down the combinations more than the single cases. Details alone must give `questionId` and neither extra. Like then collect, and collect then like, must both give all three values. A collect confirmed before the details must still be present after they arrive. A like followed by an unlike must give `asThumb` = 2, and a false from `questionThumbed` must add no extra. Every case should expect result code 9999.

@@ -3,8 +3,9 @@
  * onAfterCreate registers observers that push results into three adapters joined by a
  * ConcatAdapter and into the reply panel view, while initView wires click callbacks and starts the
  * first loads. currentPage is shared between the answer-page observer, load-more and the reload
- * paths, so each of them must keep it pointing at the next page to fetch. Question and collect
- * changes are returned to the caller through setResult with code 9999 carrying the question id.
+ * paths, so each of them must keep it pointing at the next page to fetch. Question, like and
+ * collect changes are returned to the caller through setResult with code 9999 carrying the
+ * question id, plus asThumb and asCollect for whichever of the two the user changed here.
  */
 package com.obrivex.hos_standard.qa
 
@@ -44,6 +45,16 @@
     }
     private var question: QuestionDetailsRes? = null
     /**
+     * Last like change confirmed on this page, 1 for liked and 2 for not liked; null until the
+     * user changes it, so the caller can tell a change from a mere visit.
+     */
+    private var thumbResult: Int? = null
+    /**
+     * Last collect change confirmed on this page, with the same values as thumbResult: 1 for
+     * collected, 2 for not collected and null while unchanged.
+     */
+    private var collectResult: Int? = null
+    /**
      * Next answer page to request: it starts at 1, becomes current + 1 after each page arrives
      * (page 2 loaded gives 3), and goes back to 1 after a new answer or a deleted reply.
      */
@@ -68,27 +79,27 @@
             binding.ivThumb.isSelected = question?.asThumb == true
             binding.ivCollect.isSelected = question?.asCollect == true
 
-            val intent = Intent()
-            intent.putExtra("questionId", questionId)
-            setResult(9999, intent)
+            updateQuestionResult()
         }
         // The icon is flipped locally only when the ViewModel reports success, instead of
         // reloading the details.
         viewModel.questionThumbed.observe(this) {
             if (it) {
                 binding.ivThumb.isSelected = !binding.ivThumb.isSelected
+
+                // Read from the icon state just after it was flipped, like the collect change.
+                thumbResult = toResultFlag(binding.ivThumb.isSelected)
+                updateQuestionResult()
             }
         }
         viewModel.collected.observe(this) {
             if (it) {
                 binding.ivCollect.isSelected = !binding.ivCollect.isSelected
 
-                val intent = Intent()
-                intent.putExtra("questionId", questionId)
                 // Collected is sent as 1 and not collected as 2, read from the icon state just
                 // after it was flipped; for example, unselected becomes selected and sends 1.
-                intent.putExtra("asCollect", if (binding.ivCollect.isSelected) 1 else 2)
-                setResult(9999, intent)
+                collectResult = toResultFlag(binding.ivCollect.isSelected)
+                updateQuestionResult()
             }
         }
         viewModel.answerReleased.observe(this) {
@@ -180,6 +191,23 @@
             binding.mAnswerReplayView.removeReply(it)
         }
     }
+
+    /**
+     * Rebuilds the whole result for the caller. setResult replaces the earlier data, so every
+     * change recorded so far is written again each time; extras for unchanged states are left out.
+     */
+    private fun updateQuestionResult() {
+        val data = Intent()
+        data.putExtra("questionId", questionId)
+        thumbResult?.let { data.putExtra("asThumb", it) }
+        collectResult?.let { data.putExtra("asCollect", it) }
+        setResult(9999, data)
+    }
+
+    /**
+     * Encodes an icon state for the caller: 1 for selected, 2 for not selected.
+     */
+    private fun toResultFlag(selected: Boolean): Int = if (selected) 1 else 2
 
     override fun initView(savedInstanceState: Bundle?) {
         // Callbacks and the adapter are attached before the first loads are started, so the
